The splash screen always leaves after exactly two seconds, whether or not its background setup has finished. On a slow device the home or guide screen can open while cities.db is still being written and the address configuration has not been read yet. The splash should stay up for at least the current two seconds and until that setup has ended, successfully or not. If the setup hangs, the splash should still move on after a bounded wait. It must never open the next screen more than once, and never after it has been destroyed.

Today onCreate starts a worker thread and immediately queues a single delayed message on the Handler with a 2000 ms delay. When that message arrives, handleMessage picks HomePageOne or WelcomePage from the saved key and starts it. Nothing ties the message to the thread. The header comment says so directly: the delayed message does not wait for that thread.

The worker does real I/O. It deletes the compressed upload images, copies cities.db through SQLiteHelper.writeDb, and calls the four AppCofig getters. The database copy is probably the expensive part, and its speed depends on the device and its storage. Whenever these steps take longer than two seconds, the next screen comes up while the database file is still being written. Whatever that screen reads from cities.db or from the address configuration may then be missing or half written. The fixed delay is a guess, and it is a poor one on slow hardware.

What I want is a join of two conditions. The minimum display time has passed, and the initialisation has ended. Navigation should happen when the second of the two arrives, whichever it is. The Handler already runs on the main thread, so it is the natural place to collect both signals. I give it distinct message codes: one for the splash delay being over and one for init being done. Each arrival sets a boolean field. After every message the Handler checks whether both are set and, if so, navigates. Because all of this runs on the main looper, the flags need no locking. The worker thread never touches them; it only posts a message.

I could instead call thread.join() from a delayed Runnable, or keep the single delayed message and have it re-post itself until the thread is no longer alive. Both are worse. Joining blocks the main thread for however long the database copy takes, which is exactly the jank a splash screen exists to hide. Polling isAlive adds wake-ups, and the thread would have to become a field. Message passing fits the Handler that is already there.

The worker has to report completion however it ends. Its body is wrapped in a try that catches Exception and only prints it. The catch comment promises that the splash still navigates regardless. To keep that promise, the init-done message goes in a finally block. It is then posted after a clean run, after a caught Exception, and even after an Error that escapes the catch. The catch comment becomes false as written, because navigation now also waits for the worker, so I reword it.

There is still the case where the worker never ends, for example if writeDb blocks on storage. Waiting forever would strand the user on the splash. So onCreate also queues a third message, a timeout at 10000 ms, which the Handler treats like an init-done signal. That bounds the wait at ten seconds in the worst case. The existing two seconds stays the minimum. Both values become named constants next to the new message codes, so the numbers are not buried in onCreate.

Navigation moves out of handleMessage into a private method that takes the captured key. It keeps the exact decision it has today. A key that is neither null nor equal to "" opens HomePageOne; otherwise WelcomePage opens. isFrist is still read from "isFirstRun" with the default true, just as before. The key is still read once in onCreate and captured by the Handler, which now passes it along.

Once there are three message sources, navigation could be triggered twice. Suppose init finishes at 1500 ms: the delay message at 2000 ms navigates, and the timeout at 10000 ms would then find both flags set and navigate again. To prevent that, the method checks a navigated flag, sets it, and clears every pending message on the Handler before it starts the next activity. The old handleMessage called finish() both before building the intent and again after startActivity. One finish() after startActivity is enough and reads correctly, so I keep only that one.

onDestroy currently drops pending messages so that a destroyed splash does not launch anything. That is no longer enough. The worker can post its init-done message after removeCallbacksAndMessages has run, and that message would still be delivered. If the delay had already passed, which cannot happen today but could with the new flags, the dead activity would start a screen. So onDestroy also sets navigated to true before clearing the queue. A late message that reaches the navigation method then returns at once. The comment above it is reworded to say this.

Ordering inside onCreate needs a moment's thought. The thread is started before the two delayed messages are queued, so in principle the worker could post init-done first. That is harmless. The flags only accumulate, and the check runs after each message, so the order of arrival does not matter. The old message came from Message.obtain() with a what of 0. Such a message would now fall to the default branch and be ignored, but nothing sends one any more.

Concrete timings make the difference clear. If init takes 500 ms, the current code navigates at 2000 ms, and so does the new code. Init-done sets its flag at 500 ms and the delay message completes the pair at 2000 ms. If init takes 3500 ms, the current code opens the next screen at 2000 ms while writeDb is still running. The new code sets the delay flag at 2000 ms and navigates at about 3500 ms, when the finally block posts init-done. If writeDb never returns, the current code still leaves at 2000 ms and the new code leaves at 10000 ms on the timeout.

The splash test builds the activity through Robolectric's buildActivity(Welcom.class).setup(). That path only drives the lifecycle, so it still works unchanged. HomePageOne's log line uses the "Welcom" tag only as a string and is unaffected. The class name, its protected lifecycle overrides, and the preference keys "mUserKey" and "isFirstRun" all stay as they are, so no stored data or caller depends on anything that changes.

A test should pin down several things. With the main looper paused, advancing the clock past 2000 ms before the worker has reported must not start any activity. Delivering the init-done message then should start exactly one activity, and it should be HomePageOne or WelcomePage according to the saved key. A second case: a worker that never reports should still lead to navigation once 10000 ms have elapsed. A third: destroying the activity and then letting the worker's message arrive must start nothing. Checking that only one next activity is started across all three signals guards against double navigation.

Finally, the header comment has to describe the new behaviour. It should say that the splash waits at least two seconds and until the worker finishes, and that a timeout bounds the wait. I keep the rest of the description, about the key being read once and what the worker does, because it stays true.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that prepares local data in the background and, after a fixed two-second delay,
- * routes to the home screen when a user key is saved or to the guide screen otherwise. The saved
- * key is read once in onCreate and captured by the Handler. The worker thread clears compressed
- * upload images, writes cities.db and calls the AppCofig address getters. The delayed message does
- * not wait for that thread.
+ * Splash screen that prepares local data in the background and routes to the home screen when a
+ * user key is saved or to the guide screen otherwise. The saved key is read once in onCreate and
+ * captured by the Handler. The worker thread clears compressed upload images, writes cities.db and
+ * calls the AppCofig address getters. Navigation happens once both the minimum two-second delay has
+ * passed and the worker thread has finished; if the worker does not report within the init
+ * timeout, the splash moves on anyway. The next screen is started at most once.
  */
 package com.lanrono.driver.activity;
 
@@ -32,6 +33,22 @@
 	private Handler handler;
 	private boolean isFrist;
 
+	// 最短展示时间已到
+	private static final int MSG_SPLASH_DELAY_DONE = 1;
+	// 后台初始化已结束（成功或失败）
+	private static final int MSG_INIT_DONE = 2;
+	// 等待后台初始化超时
+	private static final int MSG_INIT_TIMEOUT = 3;
+	// 欢迎界面最短展示时间
+	private static final long SPLASH_DELAY = 2000;
+	// 等待后台初始化的最长时间
+	private static final long INIT_TIMEOUT = 10000;
+
+	private boolean delayDone;
+	private boolean initDone;
+	// 已跳转或界面已销毁，之后的消息不再处理
+	private boolean navigated;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,19 +64,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Intent intent = new Intent();
-				finish();
-				isFrist = PreferencesUtils.getBooleanPreference(
-						getApplicationContext(), "isFirstRun", true);
-				// 已保存用户Key则跳转到主界面，否则跳转到引导界面
-
-				if (key != null && !key.equals("")) {
-					intent.setClass(context, HomePageOne.class);
-				} else {
-					intent.setClass(context, WelcomePage.class);
+				switch (msg.what) {
+				case MSG_SPLASH_DELAY_DONE:
+					delayDone = true;
+					break;
+				case MSG_INIT_DONE:
+					initDone = true;
+					break;
+				case MSG_INIT_TIMEOUT:
+					// 初始化超时，不再等待后台线程
+					initDone = true;
+					break;
+				default:
+					return;
 				}
-				startActivity(intent);
-				finish();
+				// 最短展示时间已到且初始化已结束才跳转
+				if (delayDone && initDone) {
+					goNextPage(key);
+				}
 			}
 		};
 
@@ -88,22 +110,50 @@
 					
 				} catch (Exception e) {
 					// A failure in any of these steps is only printed; the splash still navigates
-					// when the delay ends.
+					// once the delay has also ended.
 					e.printStackTrace();
+				} finally {
+					// 无论成功与否都通知主线程初始化已结束
+					handler.sendEmptyMessage(MSG_INIT_DONE);
 				}
 			}
 		});
 		thread.start();
-		handler.sendMessageDelayed(Message.obtain(), 2000);
+		handler.sendEmptyMessageDelayed(MSG_SPLASH_DELAY_DONE, SPLASH_DELAY);
+		handler.sendEmptyMessageDelayed(MSG_INIT_TIMEOUT, INIT_TIMEOUT);
 		bff.a(this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dropping the pending delayed message stops a destroyed splash from launching the next
-		// screen.
+		// Marking the splash as left and dropping pending messages stops a destroyed splash from
+		// launching the next screen, even if the worker thread reports afterwards.
+		navigated = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * 跳转到下一个界面，只执行一次
+	 */
+	private void goNextPage(String key) {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent();
+		isFrist = PreferencesUtils.getBooleanPreference(
+				getApplicationContext(), "isFirstRun", true);
+		// 已保存用户Key则跳转到主界面，否则跳转到引导界面
+
+		if (key != null && !key.equals("")) {
+			intent.setClass(context, HomePageOne.class);
+		} else {
+			intent.setClass(context, WelcomePage.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 
